On tablets, the received-messages screen shows the selected message's details next to the list. Whenever the activity is recreated, for example on rotation, the details pane goes back to the empty row-0 state. The user loses the message they were reading and has to find it again in the list.

The screen should remember which message the details pane is showing and show it again after a recreation. A first launch should still start with the empty details pane, and the phone behaviour (open details only on a two-timer click) should stay as it is.

In `onCreate` the activity looks up the list fragment and, if the layout has a `rightPane`, the details fragment. It then calls `detailsFrag.displayScreen(0L)` whenever `detailsFrag` is not null. The only other place that changes what the details pane shows is the `mListItemChangedListener`, which passes the clicked `rowId` straight to `detailsFrag.displayScreen(rowId)` and keeps no record of it. On a configuration change Android destroys and recreates the activity and calls `onCreate` again with a non-null `savedInstanceState`. The activity never writes anything into that bundle, so the details pane is always reset to row 0, whatever the user had selected.

Take a tablet user who taps the message with row id 42. Today the details pane shows row 42. After a rotation, `onCreate` runs again and `displayScreen(0L)` clears the pane. With the fix, the activity stores 42 in the instance state. The recreated `onCreate` reads it back and calls `displayScreen(42)`. On a first launch `savedInstanceState` is null, the stored id falls back to 0, and the call is `displayScreen(0L)`, exactly as today.

The activity needs to hold the currently shown row id itself, so I add a `long mSelectedRowId` field that starts at 0. It sits next to the package-private `listFrag` and `detailsFrag` fields and follows their style. The bundle key becomes a constant so the writing and reading sides cannot drift apart. A new `onSaveInstanceState` override calls super first, which keeps whatever the base activity and the fragment manager save. It then puts the id under that key. `onCreate` reads it with `getLong(key, 0L)`, so a bundle from a launch without the key also yields 0.

I considered letting the details fragment keep its own row id across recreation instead. The activity is the place that decides which row the pane shows. Its `onCreate` explicitly overrides whatever the fragment would display with row 0. Any state saved inside the fragment would therefore be overwritten by that call anyway. Keeping the id in the activity and feeding it into the existing `displayScreen` call is the smallest change that actually takes effect.

The listener records the row in both branches. On a tablet, every change that reaches `detailsFrag.displayScreen(rowId)` updates `mSelectedRowId` first. On a phone, the id is recorded only when a two-timer click on a row id above 0 actually opens the details activity. The phone rule stays untouched: a single click still does nothing and stores nothing. Recording the opened row on phones matters when a rotation switches to a layout that has a `rightPane`. The restored id then shows the message the user last opened, instead of an empty pane. When the recreated layout has no right pane, `detailsFrag` is null, the restored id is simply kept, and nothing is displayed or started. Rotating a phone therefore never reopens the details activity by itself.

Edge cases. The restored row may have been deleted while the screen was away. The details fragment probably already copes with an unknown row id, since it is also driven by arbitrary list clicks, but that still has to be checked. The list fragment's own highlighting is unaffected, because `listFrag.displayScreen()` is called exactly as before. The comment above the details-pane initialisation says the pane starts with row id 0 until an item is selected. That is now only true for a fresh launch, so I amend it to mention the restore.

The comment above `onPause`, `onResume` and `onDestroy` says those overrides only call super. That stays true. The new `onSaveInstanceState` sits before that comment block with its own short description, so it is not mistaken for one of those pass-through overrides. Nothing the callers rely on changes: the class name, its base class and the `DataReceivedListener` implementation stay, and starting the activity with a plain intent behaves as before.

A test should pin these points down. Selecting row 42 on a layout with `rightPane` and then recreating the activity leads to `displayScreen(42)` on the details fragment. A fresh start leads to `displayScreen(0L)`. On a phone layout, a single click on a row followed by a recreation leaves the stored id at 0. A two-timer click on row 7 stores 7 and still starts `MaReceiveDetailsActivity` with `rowId` 7.

@@ -19,6 +19,16 @@
 {
   MaReceiveFragmentList listFrag = null;
   MaReceiveFragmentDetails detailsFrag = null;
+  
+  /**
+   * Key under which the row shown in the details pane survives a recreation of the screen.
+   */
+  static final String STATE_SELECTED_ROW_ID = "selectedRowId";
+  
+  /**
+   * Row id currently shown in the details pane, or 0 when nothing is selected.
+   */
+  long mSelectedRowId = 0L;
   
   /**
    * This screen does not refresh when new data arrives.
@@ -51,8 +61,13 @@
     }
     else detailsFrag = null;
 
-    // The details pane starts with row id 0 until a list item is selected.
-    if (detailsFrag != null) detailsFrag.displayScreen(0L);
+    // The details pane starts with row id 0 until a list item is selected. When the screen is
+    // recreated (e.g. after a rotation) the previously selected row is shown again.
+    if (savedInstanceState != null)
+    {
+      mSelectedRowId = savedInstanceState.getLong(STATE_SELECTED_ROW_ID, 0L);
+    }
+    if (detailsFrag != null) detailsFrag.displayScreen(mSelectedRowId);
     
     if (listFrag != null) listFrag.displayScreen();
     
@@ -71,6 +86,7 @@
         // details.
         if (rowId > 0 && isTwoTimerClick)
         {
+          mSelectedRowId = rowId;
           Intent i = new Intent(AppContext.getContext(), MaReceiveDetailsActivity.class);
           i.putExtra("rowId", rowId);
           startActivity(i);
@@ -78,10 +94,21 @@
       }
       else
       {
+        mSelectedRowId = rowId;
         detailsFrag.displayScreen(rowId);
       }
     }
   };
+
+  /**
+   * Keeps the row shown in the details pane so it can be restored when the screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_ROW_ID, mSelectedRowId);
+  }
 
   /**
    * These overrides only call super, and unlike the other screens no notifier is started or
